Radar status and shot number updates to the wearable get slower and less reliable when they arrive in quick succession. Each call to sendRadarStatus or changeShotNumberOnWear starts its own send, so outdated values compete with the current one for the link, and an older value can even arrive last. While one of these updates is still being sent, later ones of the same kind should collapse so that only the newest goes out next, and never before an earlier one. Skipping intermediate values is acceptable, but the last value must always be sent. Callers must still return immediately.

Both sendRadarStatus and changeShotNumberOnWear launch a fresh coroutine on GlobalScope for every call, and that coroutine passes one message to messageSender.sendMessage. Nothing connects one call to the next. A burst of calls therefore produces as many sends as there were calls, and they may all run at the same time.

That is wasteful for these two messages in particular, because each carries the current value of something: the radar's status, or the shot number to show. Once a newer value exists, the older one has probably lost its use to the wearable. There is an ordering problem as well. GlobalScope uses the default dispatcher, so two coroutines launched one after the other can run on different threads, and nothing in these lines stops the older value from being handed over after the newer one. The wearable could then be left with a stale value.

Suppose changeShotNumberOnWear is called with 3, 4 and 5, and the last two calls come while the send of 3 is still in progress. The present lines launch three coroutines and send ShotNumber(3), ShotNumber(4) and ShotNumber(5), possibly overlapping and in any order. With the new lines, 3 goes out first. The call with 4 stores its value and launches a coroutine that waits for the lock, and the call with 5 replaces the stored 4 and launches nothing. When the send of 3 finishes, the waiting coroutine takes 5 and sends it. A single call such as sendRadarStatus(MevoRadarStatus.Ready), which existing test code makes, still leads to one coroutine and one message on PATH_RADAR_STATUS.

I put the mechanism in a small private class, LatestValueSender, with one instance for each kind of message. It holds the pending value in an AtomicReference and guards the send with a Mutex. Separate instances matter because a radar status must never replace a shot number, and a slow send of one kind should not hold back the other. The two kinds had no guaranteed order relative to each other before, so keeping them independent takes nothing away.

The delicate part is making sure the last value is never lost. post stores the new value with getAndSet and launches only if the previous content was null. If the previous content was not null, some coroutine has been launched and has not yet taken its value, so it will pick up the replacement. If that coroutine has just emptied the reference, post sees null and launches another. Because both sides use an atomic exchange, no moment exists in which a value is stored with nobody left to send it.

I considered a conflated channel with a long-lived consumer coroutine, but it needs a loop that survives a failing send, and the non-suspending way to offer a value differs between versions of the coroutines library. Here an exception leaves through withLock, which releases the Mutex, and the pending value has already been taken, so the next post starts cleanly. The exception still ends up in a coroutine launched on GlobalScope, as it does today. Dropping values equal to the previous one would be a different change, and an unwanted one: repeating a status after an idle period may be deliberate, so it is still sent.

The gain depends on sendMessage staying active until the message has been handed over, which I think is probably so but still has to be checked. If it returns at once, few values collapse, though the calls to it still happen in order. The reverse risk is a send that never finishes, because it would now block later values of the same kind. I limit this to the two single-value messages. Grid data may be more than a replaceable snapshot, so sendGridData is better left alone until that is known.

A test should hold the first send open, post several values, release it, and check that exactly the first and the last are sent, in that order. A second case should make a send throw and confirm that the next value still goes out. The comment at the top of the file says that each outgoing call launches a coroutine, which stops being true, so I reword it too.

@@ -1,6 +1,6 @@
 /*
  * Relays messages between the phone app and a paired wearable through the Wearable message client.
- * Each outgoing call launches a coroutine on GlobalScope that hands a message object and a path
+ * Outgoing messages are sent from coroutines on GlobalScope, which hand a message object and a path
  * constant to MobileMessageSenderImpl. Incoming requests arrive through the MessageListener
  * callbacks, delivered to this instance by the WearMessageListener created in init. Six of the
  * seven callbacks fan out to every WearActionsListener in the shared companion list; the club-list
@@ -39,8 +39,12 @@
 import com.cytevia.mevo.wearableshared.utils.mapToUserClubs
 import com.google.android.gms.wearable.Wearable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The context is used both for the sender and for the incoming-message listener, and
@@ -62,6 +66,15 @@
         Wearable.getMessageClient(context)
     )
 
+    private val radarStatusSender = LatestValueSender<MevoRadarStatus> {
+        messageSender.sendMessage(mapToRadarStatusMessage(it), PATH_RADAR_STATUS)
+    }
+
+    private val shotNumberSender = LatestValueSender<Int> {
+        // The number is wrapped as is, with no range check before sending.
+        messageSender.sendMessage(ShotNumber(it), PATH_CHANGE_SHOT_NUMBER_ON_WEAR)
+    }
+
     companion object {
         // Lives in the companion object, so every instance of this class shares it. With no
         // listeners registered, the fan-out callbacks only log. Adding or removing a listener from
@@ -163,14 +176,8 @@
 
     fun sendRadarStatus(mevoRadarStatus: MevoRadarStatus) {
         Log.d(TAG, "sendRadarStatus $mevoRadarStatus")
-        // The status is converted to its message form inside the coroutine, after this method has
-        // returned.
-        GlobalScope.launch {
-            messageSender.sendMessage(
-                mapToRadarStatusMessage(mevoRadarStatus),
-                PATH_RADAR_STATUS
-            )
-        }
+        // A status that is still waiting to be sent is replaced by this one.
+        radarStatusSender.post(mevoRadarStatus)
     }
 
     fun sendGridData(gridData: GridData) {
@@ -230,12 +237,26 @@
     }
 
     fun changeShotNumberOnWear(number: Int) {
-        GlobalScope.launch {
-            // The number is wrapped as is, with no range check before sending.
-            messageSender.sendMessage(
-                ShotNumber(number),
-                PATH_CHANGE_SHOT_NUMBER_ON_WEAR
-            )
-        }
+        // A number that is still waiting to be sent is replaced by this one.
+        shotNumberSender.post(number)
     }
 }
+
+/**
+ * Sends values one at a time. Of the values posted during a send, only the newest goes out next.
+ */
+private class LatestValueSender<T : Any>(private val send: suspend (T) -> Unit) {
+
+    private val pending = AtomicReference<T?>(null)
+    private val sendLock = Mutex()
+
+    fun post(value: T) {
+        // If a value was still pending, the coroutine launched for it will take this one instead.
+        if (pending.getAndSet(value) != null) return
+        GlobalScope.launch {
+            sendLock.withLock {
+                pending.getAndSet(null)?.let { send(it) }
+            }
+        }
+    }
+}
